The constructor of CoreStore is hard to read. A single init block sets up the user, balance refresh and VIP level subscriptions with nothing to separate them. The same RxStore name and the same VIP preference lookup are typed out in two places each, so a typo in one copy would break things silently. stopBalanceRefresh also has a name that says the opposite of what it does, and nothing warns the caller. Please tidy the style and wording so that each subscription and each shared string is easy to identify. Runtime behaviour, stored keys and public names must stay exactly as they are.

The init block does three separate jobs in one run of statements. It starts with database.observeUser(), goes straight on to the balance refresh flowable after registering the expiry callback, and ends with the VIP level flowable. The only way to find where one job stops and the next begins is to read the whole chain. I want the constructor to say what it starts, and I want each job to have a name and a short description of its own.

The strings are the second weakness. "refresh_balance" is written once where the flowable is created and once in stopBalanceRefresh, and the two must match for the invalidation to reach the flowable. The compiler cannot check that, so a misspelling would simply mean that no refresh follows. The VIP lookup has the same problem: the preference key built from "vip_detail_info:user:" and userId, together with the level access, appears both in the flowable's reader and in checkUserVip.

The third weakness is wording. stopBalanceRefresh returns early when there is no user and otherwise invalidates the refresh flowable, so it requests a refresh and stops nothing. PurchaseDataRepository calls it after a successful purchase, which fits a request for a new balance. Renaming it would break that caller, so I keep the name and put a KDoc on it that states the real effect. The KDoc also says that another call during the quiet period pushes the refresh back, because that follows from the debounce.

For the structure, I turn the three jobs into private functions called from init, in the order in which they run today: listenUser, listenBalanceRefresh and listenVipLevel. The order deserves a comment, because the balance reader uses user and the VIP reader uses userId. Section comments inside init would be a smaller step, but they would leave local values such as source and balanceRefresh in one shared scope. Separate classes would be too much for code that needs the store's private fields.

Moving the statements into functions must not disturb initialisation. Kotlin runs property initialisers and init blocks from top to bottom, so a function called from init sees the same fields as the inline statements do. The init block stays where it is, and onVipChangedListener stays declared below it. A value delivered during construction would therefore still find no listener, exactly as it would now. BalanceRefreshTransformer(this) also keeps its meaning, since this is still the CoreStore inside a member function.

For the RxStore names I add two private constants, REFRESH_BALANCE and VIP_INFO, with exactly the same values as the literals. Code elsewhere probably invalidates "user_detail_vip_info" with its own literal once a new VIP detail is stored, so the text of that name must not change. VIP_INFO has only one use here, but it belongs beside the other name so that both can be found together. I keep the constants private, because sharing them with other files would be a wider change than this one needs.

The VIP lookup moves into one private function, storedVipLevel, and its result type matters. The flowable's reader can return null today when no VIP detail is stored, while checkUserVip turns that null into 0. If the shared function returned 0 itself, the flowable would receive a real value where it now gets null, and it might then emit a level it does not emit at present. So storedVipLevel returns Int?, and only checkUserVip applies the fallback to 0.

Take userId 42 with a stored VIP detail of level 2. Under the present lines, both the reader and checkUserVip look up "vip_detail_info:user:42" and get 2, and under the new lines both get 2 through storedVipLevel. With no detail stored for user 42, the reader yields null and checkUserVip returns 0, before and after. For the balance, with a user loaded and calls to stopBalanceRefresh at 0, 3 and 5 seconds, the 10 second debounce gives one refresh at 15 seconds in both versions. With no user loaded, the call still returns without invalidating anything.

The descriptions should also separate two values that look alike. userLevelHolder takes whatever the VIP flowable last delivered, whereas checkUserVip reads preferences each time it is called. The two can differ between a new detail being stored and the flowable reading it again. I say so in the KDoc of checkUserVip, since that is where a caller chooses between them, and I leave both results alone.

Nothing here should change a result, so a test has to pin down what must stay equal. It should check that checkUserVip returns the stored level, and 0 when there is no detail. It should also check that invalidating the literal name "user_detail_vip_info" still updates the level, which would catch a mistyped constant. For the balance, a test scheduler can confirm that a burst of calls with a user loaded leads to one refresh, and that no refresh follows a call made with no user.

@@ -60,6 +60,17 @@
     private var userLevelHolder = 0
 
     init {
+        // The other two subscriptions read user and userId, so the user one comes first.
+        listenUser()
+        listenBalanceRefresh()
+        listenVipLevel()
+    }
+
+    /**
+     * Keeps the user and token in step with the first stored user row, and passes token expiry on
+     * to tokenListener.
+     */
+    private fun listenUser() {
         val source = database.observeUser()
             .doOnNext {
                 // Only the first row of each emitted list is used, and an empty list sets the user
@@ -81,19 +92,32 @@
             ExceptionTransform.registerExpiredCallback { tokenListener?.invoke(it.message) },
             source
         )
+    }
+
+    /**
+     * Runs the balance refresh for REFRESH_BALANCE triggers that arrive while a user is loaded.
+     * Triggers that follow each other closely are merged into one refresh.
+     */
+    private fun listenBalanceRefresh() {
         // False values are dropped, and debounce emits a value only after 10 quiet seconds, so
         // triggers at 0, 3 and 5 s give one refresh at 15 s.
         val balanceRefresh =
-            RxStore.createFlowable("refresh_balance") { user != null }
+            RxStore.createFlowable(REFRESH_BALANCE) { user != null }
                 .filter { it }
                 .debounce(10, TimeUnit.SECONDS)
 
         disposables.add(
             balanceRefresh.compose(BalanceRefreshTransformer(this)).subscribe()
         )
+    }
 
+    /**
+     * Copies the stored VIP level into userLevel each time VIP_INFO delivers it, and tells
+     * onVipChangedListener.
+     */
+    private fun listenVipLevel() {
         disposables.add(
-            RxStore.createFlowable("user_detail_vip_info") { preferences.getUserVipOwner("vip_detail_info:user:$userId")?.level }
+            RxStore.createFlowable(VIP_INFO) { storedVipLevel() }
                 .doOnNext {
                     // The level of the VIP detail last stored for this user.
                     userLevelHolder = it
@@ -116,21 +140,43 @@
         userLoaded = false
     }
 
+    /**
+     * Requests a balance refresh. Despite its name, this stops nothing.
+     *
+     * The refresh runs after the quiet period set in listenBalanceRefresh, and another call within
+     * that period pushes it back.
+     */
     fun stopBalanceRefresh() {
         // With no loaded user, the refresh flowable is not invalidated.
         user ?: return
-        RxStore.notifyInvalidated("refresh_balance")
+        RxStore.notifyInvalidated(REFRESH_BALANCE)
     }
 
     /** Told whether the user is a VIP each time the stored VIP level is read again. */
     var onVipChangedListener: ((Boolean) -> Unit)? = null
 
-    /** The stored VIP level of the signed-in user (0 = not a VIP). */
-    fun checkUserVip(): Int = preferences.getUserVipOwner("vip_detail_info:user:$userId")?.level ?: 0
+    /**
+     * The stored VIP level of the signed-in user (0 = not a VIP).
+     *
+     * This reads preferences on every call, while userLevel holds the level delivered last.
+     */
+    fun checkUserVip(): Int = storedVipLevel() ?: 0
+
+    /** The VIP level stored for the current userId, or null when no VIP detail is stored. */
+    private fun storedVipLevel(): Int? =
+        preferences.getUserVipOwner("vip_detail_info:user:$userId")?.level
 
     /** The device id the requests carry (the advertising id once the device login has read it). */
     fun setDeviceId(deviceId: String) {
         // This writes a static field, so the value applies process-wide.
         ApiConfig.DEVICE_ID = deviceId
     }
+
+    private companion object {
+        /** RxStore name of the flowable that triggers the balance refresh. */
+        const val REFRESH_BALANCE = "refresh_balance"
+
+        /** RxStore name of the flowable that delivers the stored VIP level. */
+        const val VIP_INFO = "user_detail_vip_info"
+    }
 }
